Setting a member's level gives weaker feedback than the rest of the team screen. A network failure shows nothing to the user. A rejection whose message is empty shows an empty toast. A level string that is not a whole number is still sent to the server, and if the server accepts it the app can crash while handling the reply. Level changes should report failures like the info and list requests do: the server's text, or fixed fallback text. A malformed level should be refused before any request goes out, with a message and a failure callback.

Today `setLevelInfo` puts `level` and `id` into a map and sends them straight away. In `onSuccess` it reads the reply as a `BaseBean`. For any code other than 200 it calls `Toaster.show(data.getMessage())` on the callback thread, then posts `setLevelFailed` if a level view is set. For 200 it calls `Integer.parseInt(level)`, but only when `setLevelView` is non-null, and then posts `setLevelSucceed(index, levelValue)`. `onFailure` logs and posts `setLevelFailed`. Its own comment admits that it shows no toast, unlike the other requests. The info and list requests handle this differently. They move to the UI thread, start from fixed fallback text, replace it with `error.getMsg()` when that text is not empty, show it, and then tell the view.

This leaves three concrete gaps. A transport failure is silent for the user. A non-200 reply with an empty message produces an empty toast. The worst case is that the level is parsed only after the server has already answered 200. A value like "abc" is sent as `dbnLevel`, and if the server accepts it, `Integer.parseInt` throws a `NumberFormatException` on the network callback thread. At that point the server may already have applied a change the UI never reflects.

My fix has three parts. I parse `level` once, at the top of `setLevelInfo`, before the map is built. If parsing fails, I log the exception, post one UI-thread block that shows fixed text and calls `setLevelFailed` when a view is set, and return without sending anything. The parsed value becomes a final local that the success branch reuses. I do not move the parse to the top of `onSuccess`, or wrap the existing late parse in a try block. Either way the bad value would still go to the server first. The failure paths then copy the existing pattern exactly: fallback text "设置等级失败～", replaced by the server message when `TextUtils.isEmpty` says it is present, shown via `Toaster.show`, followed by the view call, all inside a single `runOnUiThread` lambda.

There is one deliberate behaviour change on the non-200 branch. The toast used to be raised off the UI thread, and now it runs on the UI thread together with `setLevelFailed`, like the other requests. I rewrite the comment there to say so. The transport-failure comment, which claimed that no toast is shown, also has to be rewritten.

For callers, the fragment passes `bean.getKey()` as the level and `position` as the index, and it registers itself through `setSetLevelView`. Keys that are numeric behave exactly as before. The method signature does not change, and neither does the request map: `dbnLevel` still carries the original string and `userId` the id, so the server sees nothing new. The activity builds its presenter with a null list view and never sets a level view. It does not call `setLevelInfo`, so it is unaffected.

The edge cases come out as follows. A null `level` makes `Integer.parseInt` throw `NumberFormatException`, so it takes the rejection path instead of sending a null parameter. When no level view is set, parsing now happens anyway, so a malformed level is refused even though no view would hear about it. Toasts now appear in that case too, so the `setSetLevelView` doc, which says that nobody is told, needs rewording to say that no view is told while failures still toast. A level such as "+3" parses in both the old and new code, so nothing tightens beyond what `Integer.parseInt` already accepted.

Here are two examples. For `setLevelInfo(id, "3", 5)` with a 200 reply, the old and new code both end in `setLevelSucceed(5, 3)`. For `setLevelInfo(id, "abc", 2)`, the old code sends `dbnLevel=abc`, and on a 200 reply with the view set it throws on the callback thread. The new code sends nothing, shows "等级数据有误～" and calls `setLevelFailed()`. A non-200 reply whose message is empty used to show an empty toast and now shows "设置等级失败～". A timeout used to show nothing and now shows `error.getMsg()` or that same fallback.

A test should pin down several things. A non-numeric or null level must produce no `HttpUtils` call and exactly one `setLevelFailed`. A 200 reply must still deliver the index and parsed level unchanged. An empty server message must fall back to the fixed text. A transport failure must toast and notify the view. With no level view set, toasts must still appear and nothing else should happen.

@@ -50,7 +50,7 @@
 
     /**
      * Optional receiver for setLevelInfo results; while it is null, level replies are still parsed
-     * but nobody is told.
+     * and failures still show a toast, but no view is told.
      */
     public void setSetLevelView(MyGroupController.ISetLevelView setLevelView) {
         this.setLevelView = setLevelView;
@@ -196,11 +196,26 @@
     }
 
     /**
-     * level must be a decimal integer string, because after a 200 reply it is read with
-     * Integer.parseInt. index is not sent; it is only returned to the view so it can update that
-     * row, e.g. setLevelInfo(id, "3", 5) leads to setLevelSucceed(5, 3).
+     * level must be a decimal integer string. It is parsed with Integer.parseInt before anything
+     * is sent; a value that does not parse shows a toast, reports setLevelFailed and sends no
+     * request. index is not sent; it is only returned to the view so it can update that row, e.g.
+     * setLevelInfo(id, "3", 5) leads to setLevelSucceed(5, 3). Every failure shows the server's
+     * message as a toast, or fixed fallback text when that message is empty.
      */
     public void setLevelInfo(String id, String level, int index) {
+        final int levelValue;
+        try {
+            levelValue = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            LogUtil.e("响应结果", "==========" + e.toString());
+            ThreadUtils.runOnUiThread(() -> {
+                Toaster.show("等级数据有误～");
+                if (setLevelView != null) {
+                    setLevelView.setLevelFailed();
+                }
+            });
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("dbnLevel", level);
         map.put("userId", id);
@@ -209,16 +224,21 @@
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
                 BaseBean data = GsonUtils.JsonToBean(result, BaseBean.class);
-                // Any code other than 200 counts as a failure. The toast is raised here, before
-                // moving to the UI thread.
+                // Any code other than 200 counts as a failure. The toast and the view call both
+                // run on the UI thread, as in the other requests.
                 if (200 != data.getCode()) {
-                    Toaster.show(data.getMessage());
-                    if (setLevelView != null) {
-                        ThreadUtils.runOnUiThread(() -> setLevelView.setLevelFailed());
-                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        String msg = "设置等级失败～";
+                        if (!TextUtils.isEmpty(data.getMessage())) {
+                            msg = data.getMessage();
+                        }
+                        Toaster.show(msg);
+                        if (setLevelView != null) {
+                            setLevelView.setLevelFailed();
+                        }
+                    });
                 } else {
                     if (setLevelView != null) {
-                        int levelValue = Integer.parseInt(level);
                         ThreadUtils.runOnUiThread(() -> setLevelView.setLevelSucceed(index, levelValue));
                     }
                 }
@@ -226,12 +246,19 @@
 
             @Override
             protected void onFailure(ResponseException error) {
-                // Transport failures only log and notify the view. Unlike the other requests, they
-                // show no toast.
-                LogUtil.e("响应结果", "==========" + error.toString());
-                if (setLevelView != null) {
-                    ThreadUtils.runOnUiThread(() -> setLevelView.setLevelFailed());
-                }
+                // Transport failures log, then show the server's message or fixed fallback text
+                // and notify the view, like the other requests.
+                LogUtil.e("响应结果", "==========" + error.toString());
+                ThreadUtils.runOnUiThread(() -> {
+                    String msg = "设置等级失败～";
+                    if (!TextUtils.isEmpty(error.getMsg())) {
+                        msg = error.getMsg();
+                    }
+                    Toaster.show(msg);
+                    if (setLevelView != null) {
+                        setLevelView.setLevelFailed();
+                    }
+                });
             }
         });
     }
